The feedback prompt in the trip map's marker info window is controlled only by the app-wide enableMapFeedback resource, the marker title and whether the activity is in the foreground. A screen that shows a trip where feedback makes no sense cannot turn the prompt off without turning it off for the whole app. For example, the trip may be read-only, or its feedback may already be given. The screen that sets up the adapter should be able to suppress the prompt. It should be able to do this when the adapter is created and again later. Existing setups must behave exactly as they do now.

Today the feedback prompt depends on one expression, showFeedback, in getInfoWindow. The prompt can appear only when R.bool.enableMapFeedback is true and the marker title is neither the R.string.mapTripStart nor the R.string.mapTripEnd text. Even then it is shown only while activity.mIsForeground is true. The first condition is a compile-time resource, so it is the same on every screen. Nothing lets the code that installs the adapter choose differently.

The missing piece is a switch owned by the adapter. The screen already decides which adapter it installs on the map, so that screen is the natural place to decide whether markers invite feedback. A boolean field on the adapter covers this. It is set through a second constructor and can be changed through a setter, with a getter beside it. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. That constructor is public, and other code probably relies on it, so its signature and its effect must stay as they are.

One alternative is to read another resource boolean or a field on TripDetailActivity. A resource has the same fault as enableMapFeedback: it cannot differ per trip at run time. A new activity field would couple the adapter even more tightly to the activity's internals, and it would still have to be set from somewhere. Another alternative is to return a different view or hide the prompt after inflation from outside. That is not possible, because the view is built fresh inside getInfoWindow on each tap. Keeping the switch on the adapter keeps the decision in the one place that builds the window.

The new switch joins the existing showFeedback expression as its first operand. The feedback prompt is then shown only when the switch is on, the resource flag is on, and the title is not the start or end text. The foreground check inside the if stays as it is, so an allowed prompt is still hidden while the activity is in the background. Putting the field first also skips the resource and string lookups when the prompt is switched off. Those lookups have no side effects, so the order changes nothing else. The comment above showFeedback currently mentions only the resource flag and the titles. It has to name the switch as well.

Take a marker titled with some event text other than the start or end strings, with enableMapFeedback true and mIsForeground true. Today feedbackMessage gets View.VISIBLE. With the one-argument constructor it still gets View.VISIBLE. With the new constructor and false, showFeedback is false and the else branch sets View.GONE. A marker titled with the mapTripStart text gets View.GONE in every case, as before. With the switch on and mIsForeground false, the result is still View.GONE through the foreground check.

An edge case is changing the switch while an info window is already open. Maps renders the view returned by getInfoWindow into a static image, so the open window keeps the state it was built with. The new value applies the next time a marker's window is built. I document that on the setter instead of forcing a redraw through activity.currentMarker. That field may point at a marker that has since been removed, and calling into a removed marker is poorly defined. The Maps callbacks and the screen code both run on the main thread, so a plain field with no synchronisation is enough. The field stays private, and access goes through the getter and setter, so the public surface grows only by the new constructor and those two methods.

The header comment of the class describes what fills the feedback prompt, so it gets one sentence saying that the installing screen can also keep the prompt hidden. The title logic, the snippet handling, the assignment to currentMarker and the getInfoContents behaviour are untouched. TripDetailFeedbackDialog therefore still reads the tapped marker as before.

A test should build the adapter both ways and show the same non-start, non-end marker with the resource flag on and the activity in the foreground. It should then check that R.id.infowindow_feedback is VISIBLE for the default adapter and GONE for the adapter built with false. It should also check that calling the setter with true before the next getInfoWindow brings the prompt back. Start and end markers should stay GONE regardless of the switch.

@@ -3,6 +3,8 @@
  * feedback prompt from the marker and from the owning TripDetailActivity. Because getInfoWindow
  * always returns a view, it replaces the whole window. It also records the tapped marker in the
  * activity's currentMarker, which TripDetailFeedbackDialog later reads for its title and snippet.
+ * The screen that installs the adapter can additionally keep the feedback prompt hidden on every
+ * marker, independently of the app-wide enableMapFeedback resource.
  */
 package com.talvario.drivewell.app;
 
@@ -19,9 +21,21 @@
 
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     public final TripDetailActivity activity;
+    // Per-adapter switch for the feedback prompt, checked together with R.bool.enableMapFeedback.
+    private boolean feedbackPromptEnabled;
 
     public MarkerInfoWindowAdapter(TripDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param feedbackPromptEnabled false keeps the feedback prompt hidden on every marker, even when
+     *                              R.bool.enableMapFeedback is on; true leaves the decision to the
+     *                              resource flag and the marker title as before.
+     */
+    public MarkerInfoWindowAdapter(TripDetailActivity activity, boolean feedbackPromptEnabled) {
         this.activity = activity;
+        this.feedbackPromptEnabled = feedbackPromptEnabled;
     }
 
     @Override
@@ -54,9 +68,10 @@
             textViewBody.setText(marker.getSnippet());
         }
         TextView feedbackMessage = (TextView) infoWindow.findViewById(R.id.infowindow_feedback);
-        // The prompt needs the resource flag on and a title that is neither the trip start nor the
-        // trip end text; putting the resource string first in equals copes with a null title.
-        final boolean showFeedback = this.activity.getResources().getBoolean(R.bool.enableMapFeedback) && !this.activity.getString(R.string.mapTripStart).equals(marker.getTitle()) && !this.activity.getString(R.string.mapTripEnd).equals(marker.getTitle());
+        // The prompt needs this adapter's switch and the resource flag on, and a title that is
+        // neither the trip start nor the trip end text; putting the resource string first in equals
+        // copes with a null title.
+        final boolean showFeedback = this.feedbackPromptEnabled && this.activity.getResources().getBoolean(R.bool.enableMapFeedback) && !this.activity.getString(R.string.mapTripStart).equals(marker.getTitle()) && !this.activity.getString(R.string.mapTripEnd).equals(marker.getTitle());
         if (showFeedback) {
             // Even when allowed, the prompt is hidden while the activity is not in the foreground.
             feedbackMessage.setVisibility(this.activity.mIsForeground ? View.VISIBLE : View.GONE);
@@ -65,4 +80,16 @@
         }
         return infoWindow;
     }
+
+    public boolean isFeedbackPromptEnabled() {
+        return this.feedbackPromptEnabled;
+    }
+
+    /**
+     * Takes effect the next time an info window is built; a window already on screen keeps the
+     * prompt state it was built with until the marker's info window is shown again.
+     */
+    public void setFeedbackPromptEnabled(boolean feedbackPromptEnabled) {
+        this.feedbackPromptEnabled = feedbackPromptEnabled;
+    }
 }
